While dragging to seek, the tip only shows the target time and the total duration, for example where the drag will land out of the whole video. It does not say how far the drag has moved from where playback was when the gesture began, or in which direction. On a long video the user has to compare two timestamps in their head. The seek tip should also show the signed distance between the target and the starting position. When the target equals the start, nothing extra should appear. The brightness and volume tips stay as they are.

Today the seek tip has two texts. When it first appears, showSeekDialog shows only the formatted current position. On every move, updateSeekDialog clamps currentPosition plus deltaPosition to between 0 and duration, stores the result in mSeekTarget, and sets the text to the formatted target, a slash and the formatted duration. That text answers "where will I land". It does not answer "how far am I jumping", which is what a user is judging during a horizontal drag.

The manager does not keep the starting position as its own value. showSeekDialog writes currentPosition into mSeekTarget, but only as a seed, and the first update overwrites it. So nothing in the class remembers where the drag began once updates start. To show an offset, I need a second field that holds the start for the whole gesture, in the same way mStartBrightness and mStartVolume hold the starting percents for the other two tips.

The code suggests a simpler option: print deltaPosition straight from the update arguments. I don't want that, for two reasons. First, deltaPosition is the offset before clamping. Take the example already in the comment: duration 60000, position 55000 and delta 10000. The target clamps to 60000, so the real jump is 5000 ms, not 10000. Showing the raw delta would promise a jump the player cannot make. Second, the currentPosition handed to updateSeekDialog comes from the caller on every move. AliPlayView probably passes the same value it gave to showSeekDialog, but if it is the live playback position, it drifts while the video keeps playing. Measuring against a start recorded once in showSeekDialog avoids both problems. The offset then always equals the distance between the value the caller will seek to and where the gesture began.

So I add a field mSeekStart, -1 outside a seek gesture, set it in showSeekDialog next to the seed of mSeekTarget, and reset it in dismissSeekDialog next to the reset of mSeekTarget. Putting it inside the existing isShowing guard keeps the rule the rest of the class follows: repeated show calls during one drag keep the first start. Because the reset sits after the isShowing branch in dismissSeekDialog, it also happens when the tip was already gone, so a stale start cannot leak into the next gesture.

In updateSeekDialog I build the existing "target / duration" string exactly as now. Only when mSeekStart is not negative do I append the offset, target minus mSeekStart. If an update ever arrives without a preceding show, the start is -1 and the text is exactly what it is today. That is the safe fallback, because an offset from an unknown start would be meaningless. The return value and mSeekTarget do not change, so AliPlayView and the value returned by dismissSeekDialog behave as before.

The formatting goes in a small static helper beside clampPercent. It returns an empty string for a zero offset, so a drag that has returned to its origin looks like the plain time. Otherwise it returns a space and a bracketed, signed value. The sign comes from comparing with zero, and the magnitude goes through XYUtils.FormatTime on the absolute value, so the offset uses the same time format as the target and duration next to it. I use FormatTime rather than a seconds count because offsets on long videos can run to minutes, and the tip already speaks in that format.

Here is a worked example. With duration 60000, start 55000 and delta 10000, the present text is FormatTime(60000) + " / " + FormatTime(60000). The new text is the same followed by " (+" + FormatTime(5000) + ")". For a backward drag, with start 30000 and delta -40000, the target clamps to 0. Today the text is FormatTime(0) + " / " + FormatTime(duration). The new text adds " (-" + FormatTime(30000) + ")", which shows that the jump is the full thirty seconds back to the beginning and not the forty the finger travelled.

Some edge cases. The cast of target to int in mSeekTarget stays as it is. The offset is computed in long from the long target and the int start, so it cannot overflow for any position that fits in mSeekTarget. The text in showSeekDialog stays the bare current position, because the offset there would always be zero and the helper would add nothing anyway. The brightness and volume paths, their texts and their clamping are not touched.

A test should pin down several things: a zero offset appends nothing, a forward clamp at the end reports the clamped distance and not the raw delta, and a backward clamp at 0 reports minus the start. It should also check that an update without a show produces exactly the old text, and that after dismissSeekDialog a fresh show records a new start, so the offset of the second gesture does not depend on the first. Since the text goes through a TextView inside the popup, such a test probably needs the helper output and the field reset checked directly, or a Robolectric-style activity.

@@ -35,6 +35,11 @@
     /** Seek target in ms; -1 when the seek tip was not shown during this gesture. */
     private int mSeekTarget = -1;
     /**
+     * Position in ms where the seek drag started; -1 outside a seek gesture. The seek tip shows
+     * the target's distance from it.
+     */
+    private int mSeekStart = -1;
+    /**
      * Start values as percents, taken when the tip appears and used by every update in the same
      * drag.
      */
@@ -55,6 +60,8 @@
             // Seeded with the start position, so a tip shown and dismissed without an update seeks
             // back to where it was.
             mSeekTarget = currentPosition;
+            // Kept for the whole drag, like the brightness and volume start values.
+            mSeekStart = currentPosition;
             mSeekTip.show(parent, XYUtils.FormatTime((long) currentPosition));
         }
     }
@@ -69,7 +76,14 @@
         // and a drag past the start gives 0.
         long target = Math.max(0, Math.min(duration, currentPosition + deltaPosition));
         mSeekTarget = (int) target;
-        mSeekTip.setText(XYUtils.FormatTime(target) + " / " + XYUtils.FormatTime(duration));
+        String text = XYUtils.FormatTime(target) + " / " + XYUtils.FormatTime(duration);
+        // The offset is taken from the clamped target and the recorded start, not from the raw
+        // delta, so at the ends it shows the jump that will really happen, e.g. start 55000 and
+        // target 60000 show +5000 rather than the 10000 dragged.
+        if (mSeekStart >= 0) {
+            text += formatSeekOffset(target - mSeekStart);
+        }
+        mSeekTip.setText(text);
         return mSeekTarget;
     }
 
@@ -84,6 +98,7 @@
             mSeekTip.dismiss();
         }
         mSeekTarget = -1;
+        mSeekStart = -1;
         return target;
     }
 
@@ -143,6 +158,18 @@
 
     private static int clampPercent(int value) {
         return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * The signed distance of the seek target from the drag start, in brackets after a space and
+     * in the same time format as the tip; empty when the target is the start.
+     */
+    private static String formatSeekOffset(long offset) {
+        if (offset == 0) {
+            return "";
+        }
+        String sign = offset > 0 ? "+" : "-";
+        return " (" + sign + XYUtils.FormatTime(Math.abs(offset)) + ")";
     }
 
     /**
